The voyager consent section on the profile screen shows a large bold title, but screen readers treat it as ordinary text, so people navigating by headings skip past the section. The title should be announced as a heading, with the section looking exactly as it does today.

The title is a heading only to the eye. It is drawn at 23.04sp in bold with a 32sp line height, but the only modifier it receives is padding: 16dp at the start, top and end. A text style carries no meaning for accessibility services, so nothing in the semantics tree says that this text opens a section. Someone who moves through the profile screen heading by heading gets no stop here and has to swipe through items to find the consent choice.

Compose has a property for exactly this, so I set `heading()` in a `semantics` block on the title's own modifier. Putting it on the surrounding `Column` would be wrong, because the heading should be the title and not the description as well. Adding the word "heading" through a content description would be worse: it would replace the real text for the reader and need translating. Since the value then holds more than padding, the name `titlePadding` would mislead, so I rename it to `titleModifier`, both where it is declared and where the `Text` takes it.

The order in the chain is worth a thought. I keep padding first and semantics after it, so the heading sits on the text and not on the margin around it. The padding values stay at 16dp on the same three sides, with nothing at the bottom, so the comment about the description's 8dp top padding setting the gap still holds. `ProfileFragment` builds this section with four positional arguments, and the constructor needs no change for this.

Take the title node as the example. Under the present lines its semantics hold the title string and no `SemanticsProperties.Heading` entry; under the new lines they hold the same string and that entry as well. A Compose test should find the node by the title string and check that the heading property is defined, then check that the description's node does not have it. Two imports from the Compose UI semantics package are all the change needs besides.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -47,17 +49,22 @@
             // The title has 16dp start, top and end padding but no bottom padding, so the
             // description's 8dp top padding alone sets the gap between the two texts.
             val titleBasePadding: Dp = 16.dp
-            val titlePadding: Modifier = Modifier.padding(
-                start = titleBasePadding,
-                top = titleBasePadding,
-                end = titleBasePadding
-            )
+            // The title is marked as a heading so that screen readers can announce it as one and
+            // jump to this section. The semantics come after the padding, so they apply to the
+            // text and not to its margin.
+            val titleModifier: Modifier = Modifier
+                .padding(
+                    start = titleBasePadding,
+                    top = titleBasePadding,
+                    end = titleBasePadding
+                )
+                .semantics { heading() }
 
             // The TextStyle arguments are positional (colour, size, weight, style). The result is
             // 23.04sp bold text with a 32sp line height in the app_content colour.
             Text(
                 fragment.getString(R.string.profile_voyager_leave_consent_title),
-                titlePadding,
+                titleModifier,
                 style = TextStyle(
                     colorResource(R.color.app_content),
                     23.04.sp,
